WeddingRepositoryImpl.getInstance hands every caller the same object and points that object at whichever source was passed last. A screen that obtained its repository earlier therefore starts sending requests through another screen's source without being told. A repository should keep using the source it was requested with for as long as it is held, whatever later callers pass and on whatever thread. Asking again with the source most recently used should still return the existing repository, while a different source may yield a different object. The setInstance alias, direct construction and all request methods must keep working as they do today.

getInstance creates one WeddingRepositoryImpl under the class lock and stores it in INSTANCE. It then runs INSTANCE?.api=source on every call, outside the lock, and returns that single object. The source argument looks like a property of the repository the caller receives, but it is really a write to state shared by everyone who ever called getInstance or setInstance.

The cause is that api is a private var on a shared object. A method such as getChurchInfo reads api at the moment it is called, so it uses whatever was assigned last, not what its holder passed in. A presenter normally keeps its repository for its own lifetime; the blessing presenter, for example, stores the result of getInstance(WeddingRemoteSource()) in a field. Any later getInstance call therefore redirects that presenter's next request.

Take two sources, a and b. Today first = getInstance(a) gives an object whose api is a. After second = getInstance(b), first and second are the same object and its api is b, so first.getChurchInfo() goes to b. With the source fixed per repository, first keeps api equal to a, second is another object with api equal to b, and first.getChurchInfo() still goes to a.

Threads make it worse. One thread can run the assignment for a, then another can run the assignment for b before the first thread gets as far as its first request. The first thread then asks b, although it has only ever mentioned a. Moving the assignment inside the lock would not cure this, because the shared object could still be rebound as soon as the lock is released.

How much this hurts in practice depends on WeddingRemoteSource. If its instances carry no state of their own, the swap is probably harmless today, since one instance answers like any other. The signature still promises something the class does not deliver, and the first source that differs in any way, such as a substitute used in a test, would leak into every repository already handed out.

The obvious small alternative is to assign the source only when the instance is first created. That protects the earliest caller but ignores every later argument, so getInstance(b) would return a repository bound to a. It replaces one silent mismatch with another. The fix has to honour both callers, which means that different sources need different repositories.

I therefore make api a val that the primary constructor receives, and let getInstance compare it with the argument. If INSTANCE already holds a repository for that same source object, it is returned; otherwise a new one is built and stored. I use === because the question is whether this is the very object the caller passed, and an equality defined on the source should not decide that. No line assigns api after construction, so a repository already handed out cannot be redirected.

Dropping INSTANCE and constructing a repository on every call would also be correct. I keep the field because a caller that passes the same source twice in a row gets the same object today, and that is cheap to preserve. I do not keep a map from source to repository. Callers do pass freshly built sources, so such a map would grow with each of them, whereas a single slot retains at most the latest repository and its source.

The single slot has one consequence worth stating. For the sequence a, b, a, the third call finds the repository for b in INSTANCE and builds a new one for a. The repository from the first call remains valid and bound to a, so the two differ only in identity. Code that relied on getInstance returning one object for all sources would notice, but that reliance is improbable, because the class gives the caller nothing to share except the forwarding itself.

The double check stays, with its fast path now covering the source as well. The first look happens without the lock, so I mark INSTANCE as @Volatile to let it see the repository stored last. Inside the lock the slot is read again into a local, so two threads asking for the same new source end up with one repository between them, provided no other source takes the slot in between. Both checks work on locals, so the object that was compared is the one that is returned, even if the slot changes meanwhile.

The public no-argument constructor needs care. An instance built that way has a null api today, and because api is private, only getInstance ever assigns it, and only on INSTANCE. Calling getChurchInfo on such an instance throws NullPointerException. Removing the constructor could break code that compiles now, so I keep it as a secondary constructor that passes null. This is why the property stays nullable and why the !! in the request methods can stay as it is. The constructor that takes a source is private, so getInstance and setInstance remain the way to supply one. setInstance only forwards to getInstance and picks up the new behaviour unchanged, but the header comment, which describes a shared instance being reassigned, has to be rewritten.

A test should obtain a repository for a, then one for b, call getChurchInfo on the first, and check that only a is asked; the same call on the second must reach b. It should also check that two consecutive calls with a return the same object, and that setInstance followed by getInstance with the same source does too. The sequence a, b, a should end with a repository that asks a. Whether WeddingRemoteSource can be subclassed or mocked for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves proposal, ring, wedding-nest, invitation, blessing and title data by forwarding each call
- * to a WeddingRemoteSource held in a nullable field. The intended entry is getInstance or its
- * alias setInstance, which lazily creates one shared instance under a class lock and then assigns
- * the given source to it. Every API method dereferences that field with !!, so it must be assigned
- * before the first request. Responses come back as the source's Observables with no mapping,
+ * to a WeddingRemoteSource that is fixed when the repository is constructed. The intended entry is
+ * getInstance or its alias setInstance, which returns the latest repository again if it was built
+ * for the given source and builds a new one for any other source. A repository already handed out
+ * is never pointed at another source. Every API method dereferences the source with !!, so an
+ * instance built without one cannot serve requests.
+ * Responses come back as the source's Observables with no mapping,
  * caching or threading added.
  */
 package com.zalranor.detective.model.source.remote2
@@ -40,37 +42,54 @@
 /**
  * function:婚戒相关数据
  */
-class WeddingRepositoryImpl(): ProposeApi {
+class WeddingRepositoryImpl private constructor(
+    /**
+     * The source every method below forwards to. It never changes after construction, and it is
+     * null only in an instance built with the public no-argument constructor.
+     */
+    private val api: WeddingRemoteSource?
+): ProposeApi {
     companion object {
         /** The name some screens call getInstance by. */
         fun setInstance(source: WeddingRemoteSource) = getInstance(source)
 
+        /**
+         * The repository built last. Only this one is kept, so sources that are no longer in use
+         * do not pile up here.
+         */
+        @Volatile
         private var INSTANCE: WeddingRepositoryImpl? = null
+
         /**
-         * The double check skips the lock once the instance exists; the source assignment after
-         * the lock runs on every call, the first included.
+         * Returns a repository that forwards to the given source for as long as it is held.
+         * Repeating the call with the same source object returns the same repository; another
+         * source gets a new one, and repositories handed out before keep their own source.
+         * The double check skips the lock when the latest repository already fits.
          */
         fun getInstance(source: WeddingRemoteSource): WeddingRepositoryImpl {
-            if (INSTANCE == null) {
-                synchronized(WeddingRepositoryImpl::class.java) {
-                    if (INSTANCE == null) {
-                        INSTANCE = WeddingRepositoryImpl()
-                    }
+            val current = INSTANCE
+            if (current != null && current.api === source) {
+                return current
+            }
+            return synchronized(WeddingRepositoryImpl::class.java) {
+                // another thread may have stored a repository for this source in the meantime
+                val latest = INSTANCE
+                if (latest != null && latest.api === source) {
+                    latest
+                } else {
+                    WeddingRepositoryImpl(source).also { INSTANCE = it }
                 }
             }
-            // every call rebinds the shared instance to the given source
-            INSTANCE?.api=source
-            // INSTANCE is non-null here because the block above assigns it whenever it was null.
-            return INSTANCE!!
         }
 
     }
 
-   /**
-    * Null until getInstance assigns it. The constructor is public, so an instance built directly
-    * has no source, and every method below then throws NullPointerException.
-    */
-   private var  api:WeddingRemoteSource?=null
+    /**
+     * Kept for code that constructs the class directly. Such an instance has no source and cannot
+     * be given one later, so every method below throws NullPointerException on it. Use getInstance
+     * to get a working repository.
+     */
+    constructor(): this(null)
 
     override fun getChurchInfo(): Observable<WedChurchInfoRes> =api!!.getChurchInfo()
 
